A failed zip upload does not always leave a usable failure entry. If the reply has no response status, or reports success without a usable import id, a JSON parsing exception escapes and nothing is recorded against the file. If the server sends several messages, only the first is kept, and one without text is recorded as a blank reason. Every reply that yields no import id should be recorded with all the message texts it carries, or CONNECTION_ISSUE if it has none, and end in the usual upload error. Successful uploads must behave as before.

uploadZipFile does two things with the reply: it looks for an import id, and if id is still null it records a failure for the file name and throws "Error in zip uploading". The class comment promises that any reply without a success status and an import id is recorded as a failure. The code keeps that promise only for replies of the expected shape.

The cause is the strict accessors in the first step. Any non-null output goes straight to getJSONObject("response_status"), which throws a JSONException when the key is absent or is not an object. The same happens when status is missing, or when an import object is present but has no numeric id. In each case the exception leaves the method before the id == null branch runs, so addFailureDetails is never called. The later has("response_status") test comes too late to help, because a non-null reply without that key never gets that far.

The second step has its own gaps. It takes element 0 of messages and nothing else, so an empty array throws from inside the failure branch, again before anything is recorded. If the first entry has no message key, optString returns an empty string, which overwrites the CONNECTION_ISSUE default and leaves the user with a blank reason. Any further messages are dropped, although the one that explains the rejection may well be the second.

I could wrap the existing block in a try/catch and record a failure from there. That would close the first hole, but it would put a second recording path beside the one that exists, and the message selection would still need its own repair. I prefer to separate the two questions the method asks of a reply: getImportId answers with an id or null, and getFailureMessage answers with a reason. Neither throws for an oddly shaped reply, so the single id == null branch handles every bad one and the log line there still shows the whole output.

In getImportId the opt accessors cover missing or wrongly typed objects. For the id itself I keep getLong and catch JSONException, because optLong would turn an unusable value into 0, and 0 would look like a real import id to the caller. ZipUploader stores the result in a Long called ackId, so a made-up number is worse than an exception. The comparison with "success" stays exact, and a good reply is still read with the same getLong call.

Take the reply {"error":"bad gateway"}. Today getJSONObject("response_status") throws a JSONException and the file gets no failure entry. With the new code getImportId returns null, getFailureMessage finds no messages and returns CONNECTION_ISSUE, that is recorded, and the caller gets "Error in zip uploading". The same path serves a status of "success" with an empty import object, which today fails on getLong.

Now take a response_status with status "failed" and messages holding {"message":"Invalid archive"} and {"message":"Module not supported"}. Today the recorded reason is "Invalid archive"; it becomes "Invalid archive; Module not supported". With a single text the result is exactly what it was, since I append the text unmodified and only add a separator between entries. Entries that are not objects, or whose message is absent, null or blank, are skipped, and if none are left the reason is CONNECTION_ISSUE. That label is not perfect for a reply that did arrive, but it is already the default for a reply without messages, and I do not want to introduce a new value that something downstream may not know.

Two effects deserve attention. A caller that today sees a JSONException for a malformed reply will see the plain Exception with the upload text instead; the method already declares throws Exception, so nothing has to change to compile. The joined reason can also be longer than a single message, and whether addFailureDetails stores it somewhere with a length limit still has to be checked. An exception thrown by getResponseJSON itself propagates as it does now, since there is no reply to interpret in that case.

Tests should pin the id for a normal success reply, then one recorded failure plus the upload exception for each of these: a null output, no response_status, success without import, success with a non-numeric id, and an empty messages array. Two more should fix the text: several messages joined in order, and a textless first entry followed by one with text, where only the second appears.

@@ -3,7 +3,8 @@
  * portal and returns the import id from the reply. The endpoint address comes from SdpODUrlUtil
  * and the token from the configured credential. The file is read from a Conversion/Zip_Files
  * folder one level above the working directory. A reply without a success status and an import id
- * is recorded as a failure against the file name, and then an exception is thrown.
+ * is recorded as a failure against the file name, and then an exception is thrown. The recorded
+ * reason holds every message text of the reply, or CONNECTION_ISSUE when there is none.
  */
 package com.calvodex.servicedesk.optood.util;
 
@@ -16,6 +17,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadUtil {
@@ -39,7 +42,6 @@
     private static final Logger LOGGER = Logger.getLogger(UploadUtil.class.getName());
 
     public Long uploadZipFile(String fileName) throws Exception {
-    	Long id = null;
     	OPtoODCoreConfig coreConfig = EntityMetaDataHandler.getCoreConfig();
     	String ondemandUrl = SdpODUrlUtil.getInstance().getDomainUrlForOdDc(coreConfig.getCloudDataCenter()) + "/app/" + coreConfig.getCloudPortalName();
         String url = ondemandUrl+"/api/v3/imports/_uploads";  
@@ -50,26 +52,47 @@
         String filePath = rootDir+"Conversion"+File.separator+"Zip_Files"+File.separator+fileName;
         String accessToken = OauthOpOdMigUtil.getInstance().getAccessTokenValue(coreConfig.getCredentialID());
 		JSONObject output = OPtoODMigrationUtil.getInstance().getResponseJSON(url, import_data, accessToken, "POST",filePath, true);
-		if(output!=null) {
-			JSONObject response_status = output.getJSONObject("response_status");
-	 		// An id is taken only when status is exactly "success" and an import object is
-	 		// present; every other reply leaves id null and falls into the failure branch below.
-	 		if("success".equals(response_status.get("status").toString()) && output.has("import")) {
-	 			JSONObject migrationJSON = output.getJSONObject("import");
-		        id = migrationJSON.getLong("id");
-	 		}
-		 }
+		Long id = getImportId(output);
 		 if (id == null) {
 			 LOGGER.log(Level.INFO, "Unexpected response from OD==>{0}", new Object[] { output });
-			 String exceptionMessage = "CONNECTION_ISSUE";
-			 // The first message text from the reply replaces the default CONNECTION_ISSUE, which
-			 // stays when no reply came back at all.
-			 if(output != null && output.has("response_status") && output.getJSONObject("response_status").has("messages")) {
-    			exceptionMessage = output.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).optString("message");
-			 }
+			 String exceptionMessage = getFailureMessage(output);
 		     EntityMetaDataHandler.getInstance().addFailureDetails(fileName, exceptionMessage);
 		     throw new Exception("Error in zip uploading");
 		  }
 		 return id;
 	}
+
+	// An id is taken only when status is exactly "success" and the import object carries a
+	// numeric id; every other reply gives null, which the caller records as a failure.
+	private Long getImportId(JSONObject output) {
+		JSONObject responseStatus = output != null ? output.optJSONObject("response_status") : null;
+		if(responseStatus == null || !"success".equals(responseStatus.optString("status"))) {
+			return null;
+		}
+		JSONObject migrationJSON = output.optJSONObject("import");
+		if(migrationJSON == null) {
+			return null;
+		}
+		try {
+			return migrationJSON.getLong("id");
+		} catch(JSONException e) {
+			return null;
+		}
+	}
+
+	// Joins the message texts of the reply in their order. CONNECTION_ISSUE is the reason when no
+	// reply came back or when none of its messages has a text.
+	private String getFailureMessage(JSONObject output) {
+		JSONObject responseStatus = output != null ? output.optJSONObject("response_status") : null;
+		JSONArray messages = responseStatus != null ? responseStatus.optJSONArray("messages") : null;
+		StringBuilder failureMessage = new StringBuilder();
+		for(int i = 0; messages != null && i < messages.length(); i++) {
+			JSONObject message = messages.optJSONObject(i);
+			String text = message != null && !message.isNull("message") ? message.optString("message") : "";
+			if(!text.trim().isEmpty()) {
+				failureMessage.append(failureMessage.length() > 0 ? "; " : "").append(text);
+			}
+		}
+		return failureMessage.length() > 0 ? failureMessage.toString() : "CONNECTION_ISSUE";
+	}
 }
